The profile notebook shows whether a configuration profile is locked, but offers no way to change that. To stop a profile's changes from reaching subscribing servers while it is being reworked, an administrator has to leave the console and run the lock command by hand, then remember to unlock it later. The notebook should let the administrator lock the profile, optionally for a set number of minutes, and unlock it again. Failures should be reported the same way as a failed query, and afterwards the displayed lock state and profile table should show the server's current state.

Today the bean only reads. `init` and `load` call `QueryProfile`, which sends `QUERY PROFILE <name> F=D` and takes the name, locked flag and description from the returned table. The flag goes through `setLockedMsg`, and that keeps only a message key, either "T_PROFILE_IS_LOCKED" or "T_PROFILE_IS_NOT_LOCKED". The boolean itself is thrown away. Nothing in the bean can issue a command that changes the profile's state, so the notebook shows the lock state and cannot act on it.

Two pieces are missing. The first is a way to run a lock or unlock command and report its outcome in the bean's usual terms, `_lastError` plus a message in `_results`. The second is a readable lock state, so a notebook page or the handler can decide whether to offer lock or unlock without comparing message keys.

The error handling inside `QueryProfile` is exactly what a second command needs. If `server.performCmd` returns null, it sets `MSG_NO_TSM_CONNECTION` and error 34. If the return code is non-zero, it tries `DsmRCMessages.createMessage` and falls back to `MSG_EXECUTE_CMD_FAILED` with the code as an insert. Copying those lines into a lock method would leave two versions that could drift apart. I will move them into a private helper that runs one command string and returns the `DsmResultBean` only when the return code is zero. On any failure it sets `_lastError` and `_results` and returns null. `QueryProfile` then reads as "run the query; if we have results, build the table", and the lock operation uses the same call.

This reshapes `QueryProfile`. The outer `if (dsmResults != null)` with its inner `if (_lastError != 0) ... else` collapses to a single `if (dsmResults != null)` around the table handling. That handling moves out one indentation level and is otherwise unchanged: the `dsmTable == null` branch, the column-descriptor branch that sets error 4, and the success branch that fills the name, description and locked message. The `query`, `server` and `inserts` locals leave `QueryProfile` because only the helper uses them. The `// Bad connection token` comment moves with the code it describes. The query's behaviour has to stay exactly as it is. On success `_lastError` is still set from `getErrorCode()`, so it is 0, and `_results` is still left untouched, as before. The messages and error numbers for a missing connection and a failed command are unchanged.

For the operation itself I considered two public methods, one to lock and one to unlock. They would differ only in the command word and share their tracing and refresh logic. So I will write one public method that takes the session, a boolean for lock or unlock, and a number of minutes. The lock command accepts an optional duration after the profile name. When locking and minutes is positive, the command becomes "LOCK PROFILE <name> <minutes>". When minutes is zero or negative, the duration is left off and the server's default applies. Unlock takes no duration, so minutes is ignored in that case. That keeps a caller that only wants the default from inventing a number.

After the server accepts the command, the bean has to show the new state. I could flip the cached flag locally, but the server is the authority, and with a timed lock the state could change later anyway. So on success the method calls `QueryProfile(session, _locale)` again. That refreshes `_lockedMsg`, the new flag, `_profileDesc` and `_qprofileTable` in one go, and the return value is the query's result. If the lock or unlock itself fails, no query is made and the method returns false, with `_lastError` and `_results` describing the lock failure. If the lock succeeds and the follow-up query fails, the method also returns false, but then the error describes the query. That is the right message to show, because the display could not be brought up to date.

The boolean is stored in a new `_locked` field, and `setLockedMsg` sets it. That method is the one point where the flag already arrives from `QueryProfile`, so both stay in step, including when some other caller uses `setLockedMsg` directly. Its comment, which today talks about "the lockedflag field", will be corrected to say it records the state and chooses the matching message key. A public `isLocked()` returns the field. `SetDefaults` sets it to false, which matches `_lockedMsg` starting as an empty string, meaning nothing has been queried yet.

The command uses `_profileName` and the `_locale` that `init`/`load` set from the request, the same way the query does. `init` calls `load(request, session)`, so by the time a lock can be requested the name should already hold the server's form of the name, as `QueryProfile` stores it. `setProfileName`, `getProfileName` and the other existing accessors keep their signatures and results, so the handler's calls to `getProfileName`, `getProfileDesc`, `load` and `setQProfileTable`, and the page-change class's reads of the name and table, still compile and still get the same values.

Here is an example. Take a profile named STD that the server reports as unlocked. Today the bean holds `_lockedMsg` = "T_PROFILE_IS_NOT_LOCKED" and can do nothing more. With the new code, asking to lock for 30 minutes sends "LOCK PROFILE STD 30". If that returns 0, the bean sends "QUERY PROFILE STD F=D". If the flag now reads yes, `isLocked()` returns true and `_lockedMsg` becomes "T_PROFILE_IS_LOCKED". Asking to unlock with the same 30 sends "UNLOCK PROFILE STD", without the minutes, then queries again and flips both back.

A second example is a session with no usable connection. `performCmd` returns null, the helper sets `_results` to the `MSG_NO_TSM_CONNECTION` message and `_lastError` to 34, and the lock method returns false without trying to query. Today `QueryProfile` reaches the same message and code for that case, and it still does through the helper. If instead the server rejects the lock with a non-zero code for which `DsmRCMessages` has no text, `_results` is the generic `MSG_EXECUTE_CMD_FAILED` message with that code as its insert, exactly as a failing query produces now.

Edge cases to note: a lock with minutes of zero or less sends no duration. Locking a profile that is already locked is left to the server to accept or reject, and its reply flows through the normal error path. The bean does not check ahead of time, because its cached state may be out of date.

Tests should pin down the command strings for lock with and without a positive duration, and for unlock with a non-zero minutes argument. They should check that no follow-up query runs when the lock command fails, and that `isLocked()` and `getLockedMsg()` agree after a refresh. They should also confirm that `QueryProfile` still gives the same `_lastError` and `_results` as before for a null result, for a non-zero return code with and without a standard message, for a missing table and for missing columns.

@@ -23,6 +23,8 @@
   private String _profileName;
   private String _profileDesc;
   private String _lockedMsg;
+  // Lock state of the profile as last reported by the server.
+  private boolean _locked;
   private DsmTableBean _qprofileTable;
   // Flag for determining if a change listener is required.
   private boolean _needChangeListener;
@@ -156,10 +158,12 @@
   }
   
   /*
-   * This method sets the value of the lockedflag field.
+   * This method records the locked state and sets the matching
+   * locked message key.
    */
   public void setLockedMsg(boolean locked) 
   {
+    _locked = locked;
     if (locked)
       _lockedMsg = "T_PROFILE_IS_LOCKED";
     else
@@ -175,6 +179,14 @@
   }
   
   /*
+   * Indicates whether the profile was locked when it was last queried.
+   */
+  public boolean isLocked()
+  {
+    return _locked;
+  }
+  
+  /*
    * This method sets the profile table bean.
    */
   public void setQProfileTable(DsmTableBean table) 
@@ -194,10 +206,7 @@
   {
     final String method = "QueryProfile";
     String cmd = "QUERY PROFILE " + _profileName + " F=D";
-    String query[] = { cmd };
-    DsmServerUtils server = new DsmServerUtils(session);
     Object[][] table = null;
-    String inserts[] = { "" };
     int[] desc = null;    
     int rc = 0;
     boolean result = false;
@@ -208,74 +217,122 @@
     } 
 
     //Construct a table bean with the profile information.    
-    DsmResultBean dsmResults = server.performCmd(session, query);
+    DsmResultBean dsmResults = performCommand(session, cmd);
     if (dsmResults != null)
     {
-      _lastError = dsmResults.getErrorCode();
-      if (_lastError != 0)
+      DsmTableBean dsmTable = DsmServerUtils.getTableBean(dsmResults);
+      if (dsmTable == null)
       {
-        // Build the error message for the return code.
+        _lastError = 4;
         _results = DsmRCMessages.createMessage(_lastError, _locale, cmd);
-        // If a "standard" message isn't available, use a generic one.
-        if (_results == null)
-        {
-          inserts[0] = Integer.toString(_lastError);
-          _results = createMessage("MSG_EXECUTE_CMD_FAILED", inserts);
-        }
+      }
+      else if ((desc = DsmServerUtils.getColumnDesc(_columnIDs, dsmTable)) == null)
+      {
+        _lastError = 4;
+        _results = DsmRCMessages.createMessage(_lastError, _locale, cmd);
+        if (Trace.isTraceActive(Trace.PS))
+          Trace.trPrintf(Trace.PS, this, method, "ERROR: Get column descriptor failed");
       }
       else
       {
-        DsmTableBean dsmTable = DsmServerUtils.getTableBean(dsmResults);
-        if (dsmTable == null)
-        {
-            _lastError = 4;
-            _results = DsmRCMessages.createMessage(_lastError, _locale, cmd);
-        }
-        else if ((desc = DsmServerUtils.getColumnDesc(_columnIDs, dsmTable)) == null)
-        {
-          _lastError = 4;
-          _results = DsmRCMessages.createMessage(_lastError, _locale, cmd);
-          if (Trace.isTraceActive(Trace.PS))
-            Trace.trPrintf(Trace.PS, this, method, "ERROR: Get column descriptor failed");
-        }
-        else
-        {
-          int rows = dsmTable.getNumRows();
-          int cols = dsmTable.getNumCols();
-          
-          table = dsmTable.getTable();
-          if (Trace.isTraceActive(Trace.PS))
-            Trace.trPrintf(Trace.PS, this, method, "Have TABLE");
-          
-          _profileName = DsmServerUtils.getColumnValue(table, 1, desc[0]);
-          _profileDesc = DsmServerUtils.getColumnValue(table, 1, desc[2]);
-          boolean locked = EntMgmtUtils.yesNoColValue(table,1, desc[1]);
-          setLockedMsg(locked); 
-                 
-          _qprofileTable = dsmTable;
-          result = true;
-        }
+        int rows = dsmTable.getNumRows();
+        int cols = dsmTable.getNumCols();
+
+        table = dsmTable.getTable();
+        if (Trace.isTraceActive(Trace.PS))
+          Trace.trPrintf(Trace.PS, this, method, "Have TABLE");
+
+        _profileName = DsmServerUtils.getColumnValue(table, 1, desc[0]);
+        _profileDesc = DsmServerUtils.getColumnValue(table, 1, desc[2]);
+        boolean locked = EntMgmtUtils.yesNoColValue(table,1, desc[1]);
+        setLockedMsg(locked);
+
+        _qprofileTable = dsmTable;
+        result = true;
       }
     }
-    else
+    
+    if (Trace.isEntryExitActive(Trace.PS))
+      Trace.trExit(Trace.PS, this, method, "result: " + result);
+    
+    return result;
+  }
+  
+  
+  /*
+   * Locks or unlocks the profile. While a profile is locked its changes
+   * are not distributed to subscribing servers. When locking, a positive
+   * number of minutes limits how long the lock is held; otherwise the
+   * server default applies. The minutes are ignored when unlocking.
+   * On success the profile information is queried again so that the
+   * locked message and the table bean reflect the new state.
+   */
+  public boolean setProfileLock(PortletSession session, boolean lock, int minutes)
+  {
+    final String method = "setProfileLock";
+    String cmd = (lock ? "LOCK PROFILE " : "UNLOCK PROFILE ") + _profileName;
+    boolean result = false;
+
+    if (lock && minutes > 0)
+      cmd = cmd + " " + minutes;
+
+    if (Trace.isEntryExitActive(Trace.PS))
+    {
+      Trace.trEntry(Trace.PS, this, method, "Command: " + cmd);
+    }
+
+    if (performCommand(session, cmd) != null)
+      result = QueryProfile(session, _locale);
+
+    if (Trace.isEntryExitActive(Trace.PS))
+      Trace.trExit(Trace.PS, this, method, "result: " + result);
+
+    return result;
+  }
+
+  /*
+   * Runs one administrative command. Returns the results when the command
+   * completes with a zero return code. Otherwise sets _lastError and
+   * _results to describe the failure and returns null.
+   */
+  private DsmResultBean performCommand(PortletSession session, String cmd)
+  {
+    String query[] = { cmd };
+    String inserts[] = { "" };
+    DsmServerUtils server = new DsmServerUtils(session);
+    DsmResultBean dsmResults = server.performCmd(session, query);
+
+    if (dsmResults == null)
     {
       // Bad connection token. We don't have a result.
       _results = createMessage("MSG_NO_TSM_CONNECTION", null);
       _lastError = 34;
-    }
-    
-    if (Trace.isEntryExitActive(Trace.PS))
-      Trace.trExit(Trace.PS, this, method, "result: " + result);
-    
-    return result;
-  }
-  
-  
+      return null;
+    }
+
+    _lastError = dsmResults.getErrorCode();
+    if (_lastError != 0)
+    {
+      // Build the error message for the return code.
+      _results = DsmRCMessages.createMessage(_lastError, _locale, cmd);
+      // If a "standard" message isn't available, use a generic one.
+      if (_results == null)
+      {
+        inserts[0] = Integer.toString(_lastError);
+        _results = createMessage("MSG_EXECUTE_CMD_FAILED", inserts);
+      }
+      return null;
+    }
+
+    return dsmResults;
+  }
+
   private void SetDefaults()
   {
     _profileName = null;
     _profileDesc = " ";
     _lockedMsg = "";
+    _locked = false;
     _qprofileTable = null;
     _needChangeListener = true;
   }
